The visible-position helpers give no usable answer for a RecyclerView laid out as a staggered grid. All four position lookups (first and last, partly and completely visible) return NO_POSITION there, even with items on screen, so scroll logic built on them behaves as if the list were empty. Please make them return real adapter positions for staggered grids: the lowest matching position for the "first" lookups and the highest for the "last" ones, with NO_POSITION only when no item matches. Results for linear and regular grid layouts must stay the same, and the class description should match the new behaviour.

Each of the four position lookups makes the same kind of decision. It asks whether the layout manager is a LinearLayoutManager and, if so, returns that manager's own find method. Otherwise it asks whether the manager is a GridLayoutManager and calls the same-named method on that. Anything else falls through to RecyclerView.NO_POSITION. The header comment states the consequence openly: a StaggeredGridLayoutManager gets the same answer as having no manager at all.

The second check does no work. GridLayoutManager extends LinearLayoutManager, so every grid already satisfies the first check and the grid branch can never be reached. The class therefore looks as if it handles two families of layout while handling only one, and the one stock manager that really needs a branch of its own has none. That makes the dead branch the natural place for staggered support: I can replace it in all four methods without touching the path that linear and grid lists take today.

The gap matters because NO_POSITION is -1, and callers use the result as a number. The up-next scroll detector compares the first visible position with 0 to recognise the top of the list, and with -1 that comparison is never true. The synced-lyrics scrolling subtracts 5 from the first position and adds 5 to the last, which turns two missing answers into a range from -6 to 4. Those screens probably use linear lists now, so I don't claim they misbehave today, but any staggered list passed through the same helpers would be misread without any sign of it.

The staggered manager can't simply be called the same way, since it has no single-position find methods. It offers plural versions such as findFirstVisibleItemPositions, which take an optional int array and return one position per span. Passing null lets the manager allocate an array of the right length, so I don't need to read the span count myself. What remains is reducing that array to one value that means the same thing as the linear answer.

For the "first" lookups the right reduction is the lowest position, and for the "last" lookups it is the highest. It is tempting to take the first or last array element instead, but spans aren't ordered by position. In a staggered grid each new item goes to whichever column is shortest, so the earliest visible item can sit in any column. The platform documents these per-span values as sorted by adapter position and not by layout direction, so minimum and maximum also hold for a reversed layout.

The detail that needs care is an empty span. A span with no matching item reports NO_POSITION, and because that is -1, a plain minimum would let it beat every real position. The reduction for the lowest value therefore has to skip those entries and start from NO_POSITION itself, so that it accepts the first real position it meets and afterwards only smaller ones. The highest value needs no such skip: starting at -1, any real position wins, and if there is none the result is still -1. The two reductions are not symmetric, so I prefer two small private helpers with the reason written down over one shared method with a direction argument.

Take a staggered grid with two spans whose first visible positions come back as 4 and 3 and whose last visible positions come back as 9 and 8. Under the present code the manager fails both type checks, so findFirstVisiblePosition and findLastVisiblePosition both return -1. With the new branch the first lookup gives 3 and the last gives 9, which is the range actually on screen.

Now take three spans holding only two items, where the first visible positions are 0, 1 and -1. Today the answer is -1 again. A naive minimum would also give -1, which would hide the very case being fixed. Skipping the empty span gives 0, so a check for the top of the list succeeds. If all three spans are empty the loop never accepts a value and the result stays NO_POSITION, the same way the lookups report nothing found elsewhere.

The completely-visible lookups follow the same rule, though the result can look surprising. In a staggered grid an item with a higher position may fit entirely in a short column while a lower one in a tall column is cut off at the edge. The last completely visible position is then the higher one, and positions below it aren't all guaranteed to be fully visible. That is still the literal meaning of the question, so I keep it and don't try to find an unbroken run.

I considered testing for the staggered type ahead of the linear one, or moving the whole type decision into a single shared method. Neither gains much. The two types are unrelated, so the order of the checks doesn't affect the outcome, and leaving the linear branch where it is makes it easy to see that linear and grid results are unchanged. The view lookup needs nothing, since it already asks the layout manager directly for the given position.

A few things have to move along with the branches. The GridLayoutManager import loses its last use and goes, and the StaggeredGridLayoutManager import comes in; it belongs to the same RecyclerView library, so no new dependency is involved. The header comment currently names the staggered manager as an example of an unsupported type, which becomes false. It should say that a LinearLayoutManager covers the regular grid, and how the per-span positions become one number.

Tests should go through the public methods and pin down the reductions: unordered spans such as 4 and 3, a mix of real positions and -1, and all spans at -1, for each of the four lookups. A GridLayoutManager case is worth adding too, to show that it still gets its answer through the linear branch once its own branch is gone. One more case with some other custom layout manager should confirm that the fallback to NO_POSITION remains for types the class doesn't know.

@@ -1,17 +1,19 @@
 /*
  * Reads visible item positions and views from a RecyclerView without the caller checking its
  * layout manager type. Each position method returns RecyclerView.NO_POSITION (-1) when the
- * RecyclerView is null or its layout manager is not a LinearLayoutManager, for instance a
- * StaggeredGridLayoutManager or no manager at all. Otherwise it delegates to the manager's
- * matching find method.
+ * RecyclerView is null, has no layout manager, or has one that is neither a LinearLayoutManager
+ * (which covers GridLayoutManager) nor a StaggeredGridLayoutManager. A LinearLayoutManager
+ * answers with its own matching find method. A StaggeredGridLayoutManager reports one position
+ * per span, so the "first" methods take the lowest of them and the "last" methods the highest,
+ * ignoring spans without a matching item.
  */
 package com.naver.vibe.util;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LayoutManagerUtils {
     /**
@@ -26,9 +28,10 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            return layoutManager.findFirstVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            return findLowestPosition(layoutManager.findFirstVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -45,9 +48,10 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            return layoutManager.findLastVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            return findHighestPosition(layoutManager.findLastVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -64,9 +68,10 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findLastCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            return layoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            return findHighestPosition(layoutManager.findLastCompletelyVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -83,9 +88,10 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findFirstCompletelyVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            return findLowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -107,4 +113,35 @@
 
         return layoutManager.findViewByPosition(position);
     }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the lowest one. Empty spans hold
+     * NO_POSITION and are skipped, since -1 would otherwise win over every real position.
+     * Returns NO_POSITION when all spans are empty.
+     */
+    private static int findLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the highest one. Empty spans need no
+     * special care here, because NO_POSITION is lower than every real position. Returns
+     * NO_POSITION when all spans are empty.
+     */
+    private static int findHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
